When a question row's answer text matches none of its four options, the quiz still shows it and treats whichever option lands in the fourth slot as correct. A player can then pick the real answer and lose a life, or be rewarded for a wrong one. Rows like this should be passed over so that only questions that can be scored fairly are shown and counted.

Today loadNextQuestion reads one row from questionCursor and shuffles the four options. It advances the cursor and increments questionCount before it knows which button holds the answer. It then compares correctAnswer without case against positions 0, 1 and 2 only. Everything else falls to the final else, which sets correctOptionId to R.id.option4. That else covers two different cases. One is an answer that really sits in the fourth slot. The other is a row whose answer matches none of its options, from a typo, stray whitespace or a differently worded answer. In the second case the game shows a question whose "correct" button is just whatever option the shuffle put last.

I want the matching to check all four positions explicitly and to recognise a row with no match. Such a row should not be shown. Ending the game on it would punish the player for bad data. Showing it with no correct option would cost a life for any choice. So the lookup runs in a loop. Each pass reads a row, shuffles it, moves the cursor on and searches all four shuffled options. The loop exits only when a match is found. The index then maps through a small array of the four option ids to correctOptionId. I move questionCount++ after the loop, so it still counts only questions actually shown, as the doc comment says.

The loop cannot spin forever. When the cursor runs past its last row, getString throws, and the existing catch shows the toast and calls finishWithResult. This is the same path the comment already describes for running out of questions. A null answer still throws on equalsIgnoreCase inside the try, as it does now, so that case ends the game exactly as before. The option list is cleared at the start of each pass so that a skipped row's options do not pile up. Scoring, the lives display and the points text are untouched. onVideoCompleted calls loadNextQuestion and simply gets the next valid question. I also need to update the header comment and the method's doc comment, because both describe the old "falls to option4" behaviour.

Examples. Take a row with options A, B, C, D and answer "E". Today it is shown, questionCount goes up, and whatever the shuffle put fourth is marked correct. With the new lines it is skipped without being counted, and the next row is read. Now take a row with answer D shuffled to B, C, A, D. Today it reaches option4 through the fallback. Now index 3 is found directly and still gives option4. Answer C shuffled to D, C, A, B gives option2 under both.

A test should check three things. A cursor whose first row has an unmatched answer and whose second is valid shows the second row's question. questionCount ends at 1 in that case. A cursor with only unmatched rows ends the game through finishWithResult rather than hanging.

@@ -3,7 +3,8 @@
  * creation it binds the views and resets the stored lives on a fresh start. It also starts Unity
  * Ads when supported, shows a rules dialog, and sends answer and cancel clicks to separate
  * listener classes. loadNextQuestion reads the current row of questionCursor, shuffles its four
- * options and records which radio button holds the answer. Score, streak, bonus and question count
+ * options and records which radio button holds the answer, passing over rows whose answer matches
+ * none of their options. Score, streak, bonus and question count
  * live in fields kept across recreation, while lives live in preferences.
  */
 package app.java.programming;
@@ -146,31 +147,41 @@
     /**
      * Fills the screen from the cursor's current row, then advances the cursor, so questionCount
      * counts questions shown. Example: options A, B, C, D with answer C, shuffled to D, C, A, B,
-     * put C at index 1 and give option2. The answer is matched without case against the first
-     * three positions only, and any other outcome falls to option4.
+     * put C at index 1 and give option2. The answer is matched without case against all four
+     * positions. A row whose answer matches none of its options is skipped without being counted,
+     * and the cursor moves on to the next row.
      */
     final void loadNextQuestion()
     {
         try
         {
-            currentQuestion=questionCursor.getString(1);//load question string
             List<String> optionList = new ArrayList<String>();
-            optionList.add(questionCursor.getString(2));//option 1 for shuffle
-            optionList.add(questionCursor.getString(3));//option 2 for shuffle
-            optionList.add(questionCursor.getString(4));//option 3 for shuffle
-            optionList.add(questionCursor.getString(5));//option 4 for shuffle
-            correctAnswer=questionCursor.getString(6);//Following set current question answer
-            Collections.shuffle(optionList);//shuffle list to randomize options
+            int answerIndex=-1;
+            // Rows that cannot be scored are passed over; running past the last row throws and
+            // ends the game in the catch below.
+            while(answerIndex<0)
+            {
+                currentQuestion=questionCursor.getString(1);//load question string
+                optionList.clear();
+                optionList.add(questionCursor.getString(2));//option 1 for shuffle
+                optionList.add(questionCursor.getString(3));//option 2 for shuffle
+                optionList.add(questionCursor.getString(4));//option 3 for shuffle
+                optionList.add(questionCursor.getString(5));//option 4 for shuffle
+                correctAnswer=questionCursor.getString(6);//Following set current question answer
+                Collections.shuffle(optionList);//shuffle list to randomize options
+                questionCursor.moveToNext(); //get ready for next question
+                for(int i=0;i<optionList.size();i++)
+                {
+                    if(correctAnswer.equalsIgnoreCase(optionList.get(i)))
+                    {
+                        answerIndex=i;
+                        break;
+                    }
+                }
+            }
             questionCount++;
-            questionCursor.moveToNext(); //get ready for next question
-            if(correctAnswer.equalsIgnoreCase(optionList.get(0)))
-                correctOptionId=R.id.option1;
-            else if(correctAnswer.equalsIgnoreCase(optionList.get(1)))
-                correctOptionId=R.id.option2;
-            else if(correctAnswer.equalsIgnoreCase(optionList.get(2)))
-                correctOptionId=R.id.option3;
-            else
-                correctOptionId=R.id.option4;
+            int[] optionIds={R.id.option1,R.id.option2,R.id.option3,R.id.option4};
+            correctOptionId=optionIds[answerIndex];
             questionText.setText(Html.fromHtml(currentQuestion));//set question
             option1Button.setText(optionList.get(0));//SET question link option1
             option2Button.setText(optionList.get(1));//SET question link option 2
